Waveform patterns loaded from JSON can only describe timing. `vibrateFromJson` reads the durations array and ignores anything else in the object, so a pattern cannot say how strongly each segment should vibrate. The class already has a waveform method that takes amplitudes, but JSON patterns never reach it. That method also hands amplitudes to the platform unchecked, so one out-of-range value or a length mismatch makes the whole vibration silently do nothing.

JSON patterns should be able to carry an optional per-segment amplitude array. Amplitudes should be brought into the allowed range, and a mismatched amplitude array should fall back to a plain timed vibration instead of producing none. Patterns without amplitudes must behave exactly as they do now.

Today `vibrateFromJson` parses the pattern string into a `JSONObject` and pulls one array out of it under an encoded key. It copies that array into a `long[]` of durations and calls `vibrate(context, durations, repeat)`. That three-argument method builds `VibrationEffect.createWaveform(timemills, repeat)` on O and later, and uses the legacy `vibrator.vibrate(timemills, repeat)` below that. Whatever else the JSON object holds is never looked at, so a waveform described in JSON always plays at the default amplitude for every "on" segment.

The class already has `vibrate(Context, long[], int[], int)`, which passes an amplitude array to `createWaveform(timemills, amplitudes, ...)`. Nothing connects the JSON entry point to it. That is the gap: a caller like the one that forwards a `waveform` string and an `attr` into `vibrateFromJson` cannot express intensity without switching to a different API and parsing the JSON itself.

The four-argument method has a second weakness. It passes the caller's amplitudes straight to the platform. `createWaveform` with amplitudes rejects a value above 255, a negative value other than the default marker, and an amplitude array whose length differs from the timings. Any of these raises an exception, the surrounding `catch (Exception e)` swallows it, and the device does not vibrate at all. Because JSON amplitudes come from data rather than code, this failure would become much more likely once JSON can reach this method. Whoever writes the pattern gets no vibration and no clue why.

My plan is an optional amplitude array in the JSON object under a plain `amplitudes` key, read next to the existing durations. If the key is present and the array is as long as the durations, `vibrateFromJson` calls the four-argument `vibrate`. Otherwise it calls the three-argument one exactly as now. I keep the key in a private constant so the name sits in one place.

Reading the array goes into a small private helper that returns `null` when the key is missing or the length does not match. Each element is read with `optInt(index, VibrationEffect.DEFAULT_AMPLITUDE)` rather than `getInt`. A stray non-numeric entry then degrades to the default amplitude for that segment instead of throwing a `JSONException`. That exception would land in the existing catch and cancel the whole vibration.

I considered putting range checks only in the JSON path. The four-argument method is public, though, and has the same fragility for direct callers. So the normalisation belongs inside that method, where every route passes through it.

A second helper takes the amplitude array and the timing length. It returns `null` on a null array or a length mismatch. Otherwise it returns a fresh array where each value is kept if it equals `VibrationEffect.DEFAULT_AMPLITUDE`, and clamped into 0 to `MAX_AMPLITUDE` (255) otherwise. Copying instead of clamping in place means the caller's array is never modified behind its back. When the helper returns `null`, the O branch plays `createWaveform(timemills, repeat)`, the same effect the three-argument method would produce, instead of silently failing.

Some behaviour stays as it is. The pre-O branch of the four-argument method still calls `vibrator.vibrate(timemills, repeat)` and ignores amplitudes, since the legacy API has no amplitude parameter. The `repeat == -1 ? -1 : repeat` expression stays as written. The one-shot `vibrate(context, milliseconds, amplitude)` is outside this task and stays as written. A JSON object without `amplitudes` follows the old three-argument path unchanged. So `vibrateFromJson` callers see no difference unless they add the new key.

Two behaviours of the four-argument method do change for direct callers. Out-of-range amplitudes are now clamped and vibrate, where before they produced nothing. A length mismatch now plays the timings at default strength, where before it produced nothing. Both replace a silent no-op with a working vibration, which is the point, and I will note them in the method's new javadoc.

Two examples. Take a pattern whose durations array is [0, 100, 50, 200] and which carries "amplitudes": [0, 255, 0, 128]. Today it plays two on-segments at default strength. With the new lines, the helper returns [0, 255, 0, 128] unchanged, and the waveform plays at full strength for 100 ms and half strength for 200 ms. Now give the same durations "amplitudes": [0, 300, 0, -5]. Today this JSON would be ignored anyway. Through the four-argument method directly it would throw and do nothing. With the new lines it becomes [0, 255, 0, 0], so the last segment is silent and the second is at full strength. With "amplitudes": [0, 255], the length check fails, the reader returns `null`, and the durations-only path runs exactly as today.

There are some edge cases to handle. An empty durations array with an empty amplitude array has matching lengths and goes to the four-argument call. The platform's own timing validation then behaves as before, and anything it throws is still swallowed. A null `timemills` passed to the four-argument method now fails at `timemills.length` inside the same try block rather than inside `createWaveform`. The outcome is the same: caught and ignored. The class javadoc needs no change. The `vibrateFromJson` javadoc does, because it currently describes only the duration array, and I will mention the optional amplitude array there.

A test should pin down four things. First, a JSON pattern without the key still produces a plain waveform. Second, a matching amplitude array reaches `createWaveform` with amplitudes. Third, a mismatched array falls back to the plain waveform. Fourth, values above 255 and below zero are clamped while -1 passes through. Because the methods are static and use the system vibrator, checking the clamping directly is easiest by exercising the normaliser's contract through the public four-argument method on a device or a robolectric shadow, and watching the effect that gets recorded.

@@ -15,6 +15,16 @@
 public class VibrationUtils {
 
     private static Vibrator sVibrator;
+
+    /**
+     * json 数据中可选的振动幅度数组字段名.
+     */
+    private static final String KEY_AMPLITUDES = "amplitudes";
+
+    /**
+     * 振动幅度允许的最大值.
+     */
+    private static final int MAX_AMPLITUDE = 255;
 
     /**
      * 获取vibrator对象.
@@ -71,7 +81,8 @@
     }
 
     /**
-     * 按 json 数据中的时长数组震动
+     * 按 json 数据中的时长数组震动. 若 json 数据中还带有与时长数组等长的
+     * amplitudes 数组, 则按其中的幅度逐段震动, 否则使用默认幅度.
      *
      * @param context 上下文
      * @param pattern json数据
@@ -86,11 +97,35 @@
             for (int index = 0; index < jsonArray.length(); index++) {
                 durations[index] = jsonArray.getLong(index);
             }
-            vibrate(context, durations, repeat);
+            int[] amplitudes = readAmplitudes(object, durations.length);
+            if (amplitudes != null) {
+                vibrate(context, durations, amplitudes, repeat);
+            } else {
+                vibrate(context, durations, repeat);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 读取 json 数据中可选的幅度数组.
+     *
+     * @param object json数据
+     * @param length 时长数组的长度
+     * @return 幅度数组, 缺失或长度与时长数组不一致时返回 null
+     */
+    private static int[] readAmplitudes(JSONObject object, int length) {
+        JSONArray amplitudeArray = object.optJSONArray(KEY_AMPLITUDES);
+        if (amplitudeArray == null || amplitudeArray.length() != length) {
+            return null;
+        }
+        int[] amplitudes = new int[length];
+        for (int index = 0; index < length; index++) {
+            amplitudes[index] = amplitudeArray.optInt(index, VibrationEffect.DEFAULT_AMPLITUDE);
+        }
+        return amplitudes;
     }
 
     /**
@@ -133,13 +168,27 @@
         }
     }
 
+    /**
+     * 按指定的时长数组和幅度数组震动. 幅度超出 0~255 时会被限制到该范围内,
+     * 幅度数组与时长数组长度不一致时按默认幅度震动.
+     *
+     * @param context    上下文
+     * @param timemills  等待时长和震动时长交替的数组
+     * @param amplitudes 与时长数组一一对应的幅度, -1 为默认幅度
+     * @param repeat     开始重复的下标, -1为不重复
+     */
     public static void vibrate(Context context, long[] timemills, int[] amplitudes, int repeat) {
         try {
             Vibrator vibrator = getVibrator(context);
             if (vibrator != null) {
                 if (vibrator.hasVibrator()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(VibrationEffect.createWaveform(timemills, amplitudes, repeat == -1 ? -1 : repeat));
+                        int[] safeAmplitudes = normalizeAmplitudes(amplitudes, timemills.length);
+                        if (safeAmplitudes == null) {
+                            vibrator.vibrate(VibrationEffect.createWaveform(timemills, repeat));
+                        } else {
+                            vibrator.vibrate(VibrationEffect.createWaveform(timemills, safeAmplitudes, repeat == -1 ? -1 : repeat));
+                        }
                     } else {
                         vibrator.vibrate(timemills, repeat);
                     }
@@ -150,6 +199,29 @@
     }
 
     /**
+     * 将幅度数组规整到系统允许的范围内, 不修改传入的数组.
+     *
+     * @param amplitudes 幅度数组
+     * @param length     时长数组的长度
+     * @return 规整后的幅度数组, 为空或长度不一致时返回 null
+     */
+    private static int[] normalizeAmplitudes(int[] amplitudes, int length) {
+        if (amplitudes == null || amplitudes.length != length) {
+            return null;
+        }
+        int[] result = new int[length];
+        for (int i = 0; i < length; i++) {
+            int amplitude = amplitudes[i];
+            if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+                result[i] = amplitude;
+            } else {
+                result[i] = Math.max(0, Math.min(MAX_AMPLITUDE, amplitude));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 取消 Vibrate
      *
      * @param context 上下文
